A pause-ad load that has been cancelled still runs to the end: it sends the ad request, prepares the returned ad, announces it as loaded and starts fetching its material. On a player that is resuming playback this wastes bandwidth and work. Once a load is cancelled it should start no further costly step and should not announce a loaded ad. Loads that are not cancelled must behave as today.

The thread has a volatile cancelled flag, but the request and the steps after it never consult it. After createRequestParams the code goes straight into requestVastAds, then processAdInfo, then onAdinfoloaded and loadPauseAdMaterial. Setting the flag therefore saves nothing. A pause ad is the kind most likely to be abandoned, because a viewer can resume within a second, and by then the network request and the material fetch are the expensive part.

I read the flag just before each costly step. The first check goes right after adResponse is assigned, not before createRequestParams. Whoever cancels probably sets the flag and also tries to stop adResponse if it exists; if the cancel arrives while the parameters are still being built, there is nothing to stop yet. A check after the assignment catches that case as well as an earlier cancel, at the price of building the parameters once. The manager keeps this thread in a public field, so the flag is within its reach, but I still have to check where it is actually set.

Interrupting the thread would be the other route, but I would have to rely on the request code honouring interrupts, and an interrupt that surfaced as an exception could look like a load failure. Plain flag reads are cheap and leave the error paths alone. After the response I check before processAdInfo, again before the loaded callback, and once more between onAdinfoloaded and loadPauseAdMaterial, since a listener may cancel from inside its own callback. Returning early on a null adInfo changes nothing, because both following conditions already require it to be non-null.

Take a load cancelled while its parameters are being built. Today it still calls requestVastAds and, given a first entry with url "http://example.com/a.mp4" and a listener, goes on to fetch that material. With the check it returns before the request, and the pending list keeps whatever it held. If the same load is cancelled while the request is in flight, the result is still stored and the monitor still gets its end callback, but the entry is not prepared, onAdinfoloaded does not fire and no material is fetched. With cancelled false, the same entry is processed, announced and fetched in today's order.

The visible difference is that a cancelled load can end with neither a loaded callback nor a failure, so anything waiting for one of those after cancelling needs a look. The stored list may also hold an unprepared entry, which readers should probably not use without the loaded callback. Empty results and exceptions keep their present handling. Tests should set the flag before the request, during it, during processAdInfo and inside onAdinfoloaded, and assert which later calls are absent each time, plus one uncancelled run that pins the full sequence.

@@ -40,6 +40,11 @@
         }
         try {
         adResponse = loader.createRequestParams(true);
+        // Checked after adResponse is assigned, so that a cancel arriving while the parameters were
+        // being built also saves the request. No result or failure is reported in that case.
+        if (cancelled) {
+            return;
+        }
         VastAdInfoManager.setPendingAdInfos(loader, AdInfoLoader.create(VastAdInfoManager.getContext(loader), adResponse)
         .requestVastAds(AdPosition.VAST_PAUSE_AD, VastAdInfoManager.getAdParam(loader)));
         if (VastAdInfoManager.getPendingAdInfos(loader) != null && !VastAdInfoManager.getPendingAdInfos(loader).isEmpty())
@@ -52,16 +57,26 @@
             // The list was checked as non-empty above, so entry 0 exists; later entries are
             // ignored.
             VastAdInfo adInfo = VastAdInfoManager.getPendingAdInfos(loader).get(0);
-            if (adInfo!= null) {
-                VastAdInfoManager.processAdInfo(loader, adInfo);
+            // Preparing the entry and fetching its material are the costly steps left, so the flag
+            // is read before each of them. A load cancelled before the loaded callback ends with
+            // neither that callback nor a failure.
+            if (adInfo == null || cancelled) {
+                return;
+            }
+            VastAdInfoManager.processAdInfo(loader, adInfo);
+            if (cancelled) {
+                return;
             }
             // A non-empty result whose first entry lacks a media URL fires neither the loaded
             // callback nor a failure.
-            if (VastAdInfoManager.getPauseAdListener(loader) != null && adInfo != null
+            if (VastAdInfoManager.getPauseAdListener(loader) != null
                     && adInfo.currentMediaFile != null && !TextUtils.isEmpty(adInfo.currentMediaFile.url))
             {
                 VastAdInfoManager.getPauseAdListener(loader).onAdinfoloaded();
-                VastAdInfoManager.loadPauseAdMaterial(loader, adInfo);
+                // The listener may cancel the load from inside the callback.
+                if (!cancelled) {
+                    VastAdInfoManager.loadPauseAdMaterial(loader, adInfo);
+                }
             }
         } else {
             LogUtils.e("AD--", "adInfos is empty");
